Every time the product list is refreshed, the adapter reports the whole data set as changed. The RecyclerView then rebinds every visible row and cannot animate individual insertions, removals or moves. Refreshes of this screen usually touch only a few rows, so this wastes work and makes the list jump. The adapter should compare the new list with the previous one and report only the rows that were inserted, removed, moved or changed.

Later changes a caller makes to the list it passed in must no longer get out of step with what the adapter has announced. A change of context must still rebind everything.

Today updateData stores the context, takes the caller's list as it is, and calls notifyDataSetChanged. The comment next to that call says so plainly: it is a full refresh, every visible row is rebound, and there is no per-item diff. The RecyclerView therefore has no idea which positions really changed. Its item animator cannot show an insertion or a removal, and every bound holder goes through UiManager.onBindViewHolder again, even when nothing about that row is different.

RecyclerView's own toolkit already has the right tool, DiffUtil, and it lives in androidx.recyclerview.widget, the package this class already extends from. I compute a DiffResult between the previous rows and the new ones and dispatch it to the adapter. The alternative, stable ids through setHasStableIds and getItemId, needs a durable identifier on ProductRowData. I only know that rows expose getRowType, so I cannot build stable ids without inventing API on another class. DiffUtil only needs a way to compare two rows, and equals plus the row type is enough for that.

A diff is only as good as its two inputs. Right now mListData is the caller's own list. If a caller mutated that list and passed it to updateData again, the "old" and "new" lists would be the same object and the diff would find nothing. So updateData now copies the incoming list into a new ArrayList and keeps that snapshot. The field comment records why. ShopFragment passes its rows once through updateData, and that call keeps working unchanged. The only difference a caller can notice is that mutating the passed list afterwards no longer leaks into later binds. That leak was already unreliable, because the item count and the notifications would disagree.

The matching rules sit in a small private static callback class. areItemsTheSame treats two non-null rows as the same item when they have the same row type and are equal. Two nulls match each other, and a null never matches a non-null row. The row type check keeps a header from ever being matched to a normal row, which would otherwise reuse a holder built for the wrong layout. areContentsTheSame needs more care. A row instance that appears in both lists may have been changed in place, for example a price or an owned flag, and the old full refresh would have picked that up. So when the old and new rows are the same instance, I report the contents as changed and the row is rebound. Distinct instances that are equal are reported as unchanged. If ProductRowData keeps the default equals, distinct instances never count as the same item, and they simply show up as a removal and an insertion. That is still correct, only less smooth.

The context needs its own rule. Every bind gets ctx so that delegates can look up resources. If updateData arrives with a different context, views bound with the old one may be stale even where the rows are identical. When the context reference changes, I keep the full notifyDataSetChanged path. I do the same when either list is null. That covers the first load, where the old list is null and the item count was 0, and it covers clearing the list. The old comment about a full refresh stays on that branch, where it is still true.

Order matters when the diff is dispatched. The DiffResult is computed against the old list while mListData still points at it. Only then is mListData set to the new snapshot, and dispatchUpdatesTo(this) runs after that. This way getItemCount and getData already reflect the new rows when the RecyclerView asks during the resulting layout pass. The calculation runs on the calling thread. That is acceptable for a product list of this kind, and it keeps updateData synchronous, as its callers expect.

Take an example. The adapter holds [H, A, B], a header and two normal rows, with context c. The caller passes [H, B] with the same instances and the same c. Under the present lines this is one notifyDataSetChanged: the count drops to 2 and every visible holder is rebound with nothing animated. Under the new lines the diff reports position 1 as removed and H and B as changed, because they are the same instances. The RecyclerView animates A out and rebinds the other two. Now take a second call with the same rows but a new context c2. Under both the present and the new lines the result is a full notifyDataSetChanged.

The surrounding text also has to stay true. The class comment says updateData "stores the list". It now describes a stored snapshot and the fine-grained notifications, and the updateData javadoc mentions the rule for a changed context. getItemViewType, getItemCount and getData keep their null handling exactly as it is, because mListData can still be null before the first list arrives or after a null is passed.

I need imports for DiffUtil from androidx.recyclerview.widget and for ArrayList from java.util. Nothing outside the class changes. The RowTypeDef annotation, the TYPE_HEADER and TYPE_NORMAL constants, setUiManager and getData keep their signatures, so ProductRowData and UiManager compile as before.

A test should check four things. Removing one row from the middle produces a single removal rather than a data-set change. Passing the same list with the same context still rebinds rows whose instances are unchanged. A header and a normal row that compare equal are never matched with each other. A new context, or a null list, triggers a full refresh. It should also check that mutating the caller's list after updateData leaves getItemCount and getData unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds product rows to a RecyclerView. updateData stores the list and a context, while creating
- * and binding row views is handed to the UiManager. setUiManager must be called before the list is
+ * Feeds product rows to a RecyclerView. updateData stores a snapshot of the list and a context and
+ * reports only the rows that were inserted, removed, moved or changed since the previous list,
+ * while creating and binding row views is handed to the UiManager. setUiManager must be called before the list is
  * shown, because onCreateViewHolder and onBindViewHolder use the manager without a null check.
  * getData also makes the adapter a RowDataProvider from which a UiManager can read rows back.
  * Until a list arrives the adapter reports zero rows.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalio.skulist.row.ProductRowData;
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkusAdapter extends RecyclerView.Adapter<RowViewHolder> implements RowDataProvider {
@@ -45,6 +48,10 @@
      * delegates can look up resources.
      */
     private Context ctx;
+    /**
+     * Snapshot copied in updateData, so that later changes to the caller's list cannot get out of
+     * step with the change notifications already sent.
+     */
     private List<ProductRowData> mListData = null;
 
     void setUiManager (UiManager uiManager) {
@@ -52,13 +59,24 @@
     }
 
     /**
-     * Replaces the rows data with the given list and notifies subscribers of the change.
+     * Replaces the rows data with the given list and notifies subscribers of the change. Rows are
+     * matched against the previous list so that only inserted, removed, moved or changed rows are
+     * reported. A new context, or a null list on either side, rebinds every row instead.
      */
     void updateData(List<ProductRowData> listData, Context ctx) {
+        final List<ProductRowData> oldData = mListData;
+        final List<ProductRowData> newData = listData == null ? null : new ArrayList<>(listData);
+        final boolean contextChanged = this.ctx != ctx;
         this.ctx = ctx;
-        mListData = listData;
-        // This is a full refresh in which every visible row is rebound, with no per-item diff.
-        notifyDataSetChanged();
+        if (contextChanged || oldData == null || newData == null) {
+            mListData = newData;
+            // This is a full refresh in which every visible row is rebound, with no per-item diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldData, newData));
+        mListData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +108,44 @@
         return mListData == null ? null : mListData.get(position);
     }
 
+    /**
+     * Matches the rows of two lists for updateData. Two rows stand for the same item when they
+     * have the same row type and are equal. A row instance found in both lists is always reported
+     * as changed, because it may have been modified in place and its bound view would be stale.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ProductRowData> mOld;
+        private final List<ProductRowData> mNew;
+
+        RowDiffCallback(List<ProductRowData> oldData, List<ProductRowData> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductRowData oldRow = mOld.get(oldItemPosition);
+            ProductRowData newRow = mNew.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.getRowType() == newRow.getRowType() && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) != mNew.get(newItemPosition);
+        }
+    }
+
 }
